The main-screen tests only ever act on one selected folder and always start with some videos visible. Nothing checks what properties and delete do when several folders are selected at once through select-all. Nothing checks storage with no videos, or every saved folder switched off. The last-played highlight is only tried on one folder and never with highlighting turned off. Last play is only tried on group 0. These are the paths most likely to go wrong when the folder list changes, so they should be pinned down next to the existing cases.

The tests for the main screen already cover a lot: listing folders with their counts, the "0" folder renamed to Internal Memory, saved folders limiting the scan, a refused permission, long-press selection with select-all, properties, delete, the accent colour for the last played item, and last play opening the player. But every action test works on exactly one folder. In `propertiesShowSelectedFoldersCountAndSize` and `deleteRemovesSelectedFoldersVideosFromDatabaseDiskAndList`, a single long press on Movies is the whole selection. The selection-summing code is never asked to walk more than one group, and that is the case where a wrong index or an early return would show up.

The empty edges are also missing. Every test writes at least one video before opening, so the only time the list is known to be empty is after a refused permission, and there the scan never runs at all. A completed scan that finds nothing is a different path. The same holds for saved folders. `savedFoldersLimitTheScanToTheEnabledOnes` switches off Clips and Trips but leaves Movies, because Movies was never saved with a value. The case where every real folder is switched off is not covered.

So the work is to add cases, and to tidy the two spots these new cases would otherwise duplicate. No existing check gets looser.

For the empty scan, I open the main screen with nothing written. `openMain` probably boots storage, allows permissions and waits for the loader to go, just as `startListsEachFolderWithItsVideoCount` does by hand. The list should have no children and `Constant.groups` should be empty. Tapping `lin_last_play` should then give the same "No any video available for playback" toast the refused test already expects. I assert the child count rather than the adapter's item count, because an empty scan may never set an adapter. While I am in that area, I also sharpen `startListsEachFolderWithItsVideoCount` to assert two entries in `Constant.groups`, matching its two rows. The refused test already reads `Constant.groups.size()`, so reading it after a successful scan is consistent.

For saved folders, I mirror the existing test. Clips and Movies both hold files and are both saved with "1", so the list should show zero rows. The files must still exist afterwards, because switching a folder off only hides it. This follows directly from the comment in the existing test that folders saved with "1" drop out of the list.

Properties over several folders works like this. Long-press Movies, tap `menu_allselect`, then open properties. With Holiday and Birthday in Movies and Cat in Clips, the dialog should read "3 videos" and the total should equal `MainActivity.getFileSize` of the three file lengths added together. Under the current tests, the only numbers ever seen are "2 videos" and the size of the two Movies files. A bug that sums only the first selected group would pass today. The new case catches it: it would show "2 videos" and a size missing Cat's bytes.

Opening properties is two steps that both tests now need: click `menu_share`, then cast the latest dialog to `MaterialDialog` and take its custom view. I pull that into a small private helper, `properties(MainActivity)`, that returns the custom view. The existing test then calls the helper instead of repeating the cast. Its two assertions stay the same, "2 videos" and the formatted size. The comment about this button opening the properties dialog moves into the helper, so it stays true where the click now happens.

Delete over several folders follows the same pattern. Write three files, select all, delete, confirm with `pressYes`, redraw. All three files must be gone, the adapter must hold no items, and the media database must have no video rows. Before the delete I assert three rows, so the final zero proves the delete removed them rather than the rows never being there. If the delete loop stopped after the first selected folder, Cat would survive and the last three checks would fail.

The existing delete test reads the media database inline through `getContentResolver().query(...)` and calls `getCount()` on the result. It never closes the cursor. The new delete test needs the same count twice, so I move it into a `mediaRows(Activity)` helper. That helper uses try-with-resources on a `Cursor`, which needs an import of `android.database.Cursor`. The existing assertion of one remaining row becomes `mediaRows(main)`. The comment above it, "Only Cat's row is left", still describes it exactly. I leave the later part of that test alone. Once `RefusingMediaProvider` owns the "media" authority, querying may not behave the same, so I add no row count there.

For the highlight, the existing test only proves the accent lands on Movies and Birthday. I add the mirror case. With `last_bucket` set to Clips and the Clips setting set to "Dog.mp4", the Clips row and the Dog video row take the accent, and Movies and Cat do not. A highlight hard-wired to the first folder, or to the first video of a folder, passes today and fails here.

I also add a case where `last_bucket` and the folder's file name are saved but `last_played` is not. The existing comment says "1" in `last_played` turns highlighting on, so without it the Movies row must not carry the accent colour.

Last play is only tried at group 0 and video 1. With Holiday in Movies and Cat in Clips, there are two groups of one video each. Saving `LAST_POSITON1` as "0" and `LAST_GROUP_POSITON1` as "1" should open the player with type "lastplay" and the title of `Constant.groups.get(1).getPathlist().get(0)`. I read the expected title from `Constant.groups` rather than hard-coding "Cat", since folder order in the groups probably follows the scan. I also assert that the title differs from group 0's first video, so a player that ignores the group index cannot pass by luck. The two titles are different files, so that check is meaningful.

Edge cases I keep in mind: every new test relies on the per-test reset that `Constant.groups` already gets in the existing tests, and that is probably done by the base class. None of the new cases depends on singular or plural wording I have not seen. The only counts I assert are "3 videos", which follows the "2 videos" pattern, and row counts. The changed places are new cases and the two helpers, and callers elsewhere use none of them, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -68,9 +69,23 @@
 
         RecyclerView list = main.findViewById(R.id.album_recyclerview);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, Constant.groups.size());
         // The label keeps "Video" singular for any count.
         assertEquals("2 Video", text(row(list, R.id.folder_name, "Movies"), R.id.no_video));
         assertEquals("1 Video", text(row(list, R.id.folder_name, "Clips"), R.id.no_video));
+    }
+
+    @Test
+    public void storageWithoutVideosListsNoFolders() throws Exception {
+        // Nothing is written first, so the scan runs to the end and finds no groups.
+        MainActivity main = openMain();
+
+        RecyclerView list = main.findViewById(R.id.album_recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, Constant.groups.size());
+        // With no videos found, last play gives the same toast as after a refusal.
+        main.findViewById(R.id.lin_last_play).performClick();
+        assertEquals("No any video available for playback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +119,25 @@
     }
 
     @Test
+    public void savedFoldersAllDisabledListNothing() throws Exception {
+        File holiday = video("Movies", "Holiday.mp4", 65000, 1280, 720);
+        File cat = video("Clips", "Cat.mp4", 5000, 320, 240);
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        Context app = RuntimeEnvironment.getApplication();
+        preferences.setPaths(app, new Gson().toJson(Arrays.asList(storage + "/Clips", storage + "/Movies")));
+        // Every saved folder is saved with "1", so both hold files yet neither is listed.
+        preferences.save_dialog_path(app, storage + "/Clips", "1");
+        preferences.save_dialog_path(app, storage + "/Movies", "1");
+        MainActivity main = openMain();
+
+        RecyclerView list = main.findViewById(R.id.album_recyclerview);
+        assertEquals(0, list.getChildCount());
+        // The folders are only left out of the list; their files stay on storage.
+        assertTrue(holiday.exists());
+        assertTrue(cat.exists());
+    }
+
+    @Test
     public void refusedPermissionScansNothing() throws Exception {
         video("Movies", "Holiday.mp4", 65000, 1280, 720);
         Phone.boot(android.os.Environment.getExternalStorageDirectory());
@@ -156,14 +190,28 @@
         MainActivity main = openMain();
 
         row((RecyclerView) main.findViewById(R.id.album_recyclerview), R.id.folder_name, "Movies").performLongClick();
-        // On the main screen this button opens the properties dialog.
-        main.findViewById(R.id.menu_share).performClick();
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("2 videos", text(dialog.getCustomView(), R.id.contain_name));
+        View properties = properties(main);
+
+        assertEquals("2 videos", text(properties, R.id.contain_name));
         // Compared through the app's own formatter, so this checks the summed bytes, not the text
         // format.
-        assertEquals(MainActivity.getFileSize(size), text(dialog.getCustomView(), R.id.totalsize_name));
+        assertEquals(MainActivity.getFileSize(size), text(properties, R.id.totalsize_name));
+    }
+
+    @Test
+    public void propertiesAfterSelectAllSumEveryFolder() throws Exception {
+        // All three files count once both folders are selected.
+        long size = video("Movies", "Holiday.mp4", 65000, 1280, 720).length()
+                + video("Movies", "Birthday.mp4", 3000, 640, 480).length()
+                + video("Clips", "Cat.mp4", 5000, 320, 240).length();
+        MainActivity main = openMain();
+
+        row((RecyclerView) main.findViewById(R.id.album_recyclerview), R.id.folder_name, "Movies").performLongClick();
+        main.findViewById(R.id.menu_allselect).performClick();
+        View properties = properties(main);
+
+        assertEquals("3 videos", text(properties, R.id.contain_name));
+        assertEquals(MainActivity.getFileSize(size), text(properties, R.id.totalsize_name));
     }
 
     @Test
@@ -183,8 +231,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1 Video", text(row(list, R.id.folder_name, "Clips"), R.id.no_video));
         // Only Cat's row is left in the media database.
-        assertEquals(1, main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(1, mediaRows(main));
 
         // From here deletes throw SecurityException; the file, row and count must stay and a toast
         // names the folder.
@@ -199,6 +246,29 @@
     }
 
     @Test
+    public void deleteAfterSelectAllEmptiesDiskDatabaseAndList() throws Exception {
+        File holiday = video("Movies", "Holiday.mp4", 65000, 1280, 720);
+        File birthday = video("Movies", "Birthday.mp4", 3000, 640, 480);
+        File cat = video("Clips", "Cat.mp4", 5000, 320, 240);
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.album_recyclerview);
+        // Checked first so the zero at the end shows the delete removed them.
+        assertEquals(3, mediaRows(main));
+
+        row(list, R.id.folder_name, "Movies").performLongClick();
+        main.findViewById(R.id.menu_allselect).performClick();
+        main.findViewById(R.id.menu_delete).performClick();
+        pressYes();
+        Phone.draw(main);
+
+        assertFalse(holiday.exists());
+        assertFalse(birthday.exists());
+        assertFalse(cat.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, mediaRows(main));
+    }
+
+    @Test
     public void theLastPlayedFolderAndVideoShowInTheAccentColour() throws Exception {
         video("Movies", "Holiday.mp4", 65000, 1280, 720);
         video("Movies", "Birthday.mp4", 3000, 640, 480);
@@ -223,6 +293,43 @@
         assertNotEquals(accent, color(row(folder.Image_recyclerview, R.id.video_name, "Holiday"), R.id.video_name));
     }
 
+    @Test
+    public void theHighlightFollowsTheSavedFolderAndVideo() throws Exception {
+        video("Movies", "Holiday.mp4", 65000, 1280, 720);
+        video("Clips", "Cat.mp4", 5000, 320, 240);
+        video("Clips", "Dog.mp4", 4000, 320, 240);
+        Context app = RuntimeEnvironment.getApplication();
+        // The same settings as above, now naming the second video of Clips.
+        preferences.saveSettings(app, "last_played", "1");
+        preferences.saveSettings(app, "last_bucket", "Clips");
+        preferences.saveSettings(app, "Clips", "Dog.mp4");
+        int accent = app.getColor(R.color.colorAccent);
+
+        MainActivity main = openMain();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        assertEquals(accent, color(row(folders, R.id.folder_name, "Clips"), R.id.folder_name));
+        assertNotEquals(accent, color(row(folders, R.id.folder_name, "Movies"), R.id.folder_name));
+
+        row(folders, R.id.folder_name, "Clips").performClick();
+        VideoListActivity folder = Phone.next(main);
+        assertEquals(accent, color(row(folder.Image_recyclerview, R.id.video_name, "Dog"), R.id.video_name));
+        assertNotEquals(accent, color(row(folder.Image_recyclerview, R.id.video_name, "Cat"), R.id.video_name));
+    }
+
+    @Test
+    public void withoutLastPlayedNoFolderIsHighlighted() throws Exception {
+        video("Movies", "Birthday.mp4", 3000, 640, 480);
+        Context app = RuntimeEnvironment.getApplication();
+        // Folder and file are saved, but last_played is never set to "1".
+        preferences.saveSettings(app, "last_bucket", "Movies");
+        preferences.saveSettings(app, "Movies", "Birthday.mp4");
+        int accent = app.getColor(R.color.colorAccent);
+
+        MainActivity main = openMain();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        assertNotEquals(accent, color(row(folders, R.id.folder_name, "Movies"), R.id.folder_name));
+    }
+
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
@@ -243,4 +350,37 @@
         assertEquals("lastplay", player.getIntent().getStringExtra("type"));
         assertEquals(Constant.groups.get(0).getPathlist().get(1).title, text(player.getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void lastPlayFollowsTheSavedGroup() throws Exception {
+        video("Movies", "Holiday.mp4", 65000, 1280, 720);
+        video("Clips", "Cat.mp4", 5000, 320, 240);
+        MainActivity main = openMain();
+        // Two folders of one video each; group 1's only video is the one expected.
+        preferences.saveSettings(main, "LAST_POSITON1", "0");
+        preferences.saveSettings(main, "LAST_GROUP_POSITON1", "1");
+
+        main.findViewById(R.id.lin_last_play).performClick();
+
+        VideoPlayActivity player = Phone.next(main);
+        String title = text(player.getWindow().getDecorView(), R.id.title);
+        assertEquals("lastplay", player.getIntent().getStringExtra("type"));
+        assertEquals(Constant.groups.get(1).getPathlist().get(0).title, title);
+        assertNotEquals(Constant.groups.get(0).getPathlist().get(0).title, title);
+    }
+
+    /** Opens the properties dialog for the current selection and returns its content. */
+    private static View properties(MainActivity main) {
+        // On the main screen this button opens the properties dialog.
+        main.findViewById(R.id.menu_share).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
+    /** Counts the video rows left in the media database. */
+    private static int mediaRows(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
